When a saved player state is unparceled, the base view state nested inside it is always looked up with the class loader that loaded SavedState, and the loader the reader supplied is ignored. If the nested state's class is only known to the reader's loader, restoring fails even though the reader passed the right one. SavedState also reports no special contents, whatever the nested state says about itself. Restoring should honour the reader's loader, and describeContents should reflect the nested state. Reading without a loader must keep working, and the parcel layout must not change.

SavedState wraps another Parcelable, defaultInstanceState, whose concrete class this file does not know. Unlike a long or a string, such a value needs a class loader when it is read, because the Parcel stores the class name and the reader has to resolve it. The private constructor always passes SavedState::class.java.classLoader for that, so the choice of loader is fixed no matter who is reading.

The cause sits one level up, in the companion. CREATOR implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). When someone calls readParcelable with a loader, Android uses that loader to find SavedState, but then has no way to hand it to a plain Creator. The information is lost before the constructor runs. In an app where one loader loads everything this does no harm, since both loaders are the same. It matters when the nested class lives in code loaded by a child loader, for example a separately loaded feature module.

Take a SavedState whose defaultInstanceState is of a class that only a child loader knows, and read it with readParcelable and that child loader. The child finds SavedState through its parent, so CREATOR is reached. Under the present lines the constructor then asks SavedState's own loader for the nested class, that lookup fails, and a BadParcelableException ends the restore before startPosition is even read. With the loader passed along, the nested class resolves, and the remaining values are read from the position that follows it.

Android already has an interface for this purpose, Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Having CREATOR implement it is enough for readParcelable to pass its loader on. Setting the thread's context class loader would be hidden global state, and catching the failure to retry with a second loader would be fragile, because the Parcel's position has already moved by then. Since ClassLoaderCreator is a subtype of Creator, any code that treats CREATOR as a Creator still compiles.

The one-argument createFromParcel has to stay, both because the interface requires it and because direct callers may use it. It delegates to the new overload with null, and the overload replaces a null loader with SavedState::class.java.classLoader. That gives the one-argument path exactly the loader it has today. Keeping the fallback in this one place also means the constructor simply uses what it is given. Its loader parameter is still nullable, because getClassLoader itself may return null.

I considered whether preferring the reader's loader could break a restore that works today. For readParcelable to reach CREATOR at all, the supplied loader must have been able to find SavedState, so it is normally either the same loader or a descendant that delegates to it. Classes that SavedState's own loader can resolve should therefore stay resolvable. A loader that breaks normal delegation could behave differently, but then the caller has asked for that loader explicitly.

describeContents has the same blind spot. It returns 0 unconditionally, although the value is supposed to describe everything the object marshals, and the nested state is part of that. If defaultInstanceState reports CONTENTS_FILE_DESCRIPTOR, which is 1, SavedState answers 0 today and will answer 1. With a null defaultInstanceState, or one that reports 0, the answer remains 0. The other fields are probably all plain values with nothing to report, so forwarding the nested result should be complete.

The order of the reads must not move, since the header explains that a Parcel holds no field names and the constructor has to follow writeToParcel. Only the argument to readParcelable changes, so the bytes consumed are the same and existing parcels remain readable. The ParcelClassLoader suppression on the constructor can go too: that lint check concerns reads made without a proper loader, and here a loader is now passed deliberately, so hiding a future mistake would be counterproductive. Its import then has no remaining purpose. I also extend the header comment to say which loader resolves the nested state.

A test should round-trip a SavedState through a Parcel by calling CREATOR.createFromParcel(parcel) and expect an equal object, which pins the fallback. A second test should use a nested Parcelable whose class is visible only to a child loader, read through readParcelable with that loader, and check both the nested state and startPosition, so that a shifted read would show up. Passing null explicitly to the two-argument method should match the one-argument result. Finally, describeContents should be checked with a null nested state, giving 0, and with one reporting 1, giving 1.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of the player view: the base view state, position, source, clip, scale,
  * corner radius and playback flags. The private Parcel constructor reads values in exactly the
  * order writeToParcel writes them, because a Parcel holds no field names.
+ *
+ * The base view state is an arbitrary Parcelable, stored with its class name. That name is resolved
+ * with the class loader the reader supplies, or with the loader of SavedState if there is none.
  */
 package com.jaltevo.android.gauntlet.rocket.model
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltevo.android.gauntlet.rocket.RocketVideoPlayerViewAttr.CornerRadius
@@ -27,10 +29,12 @@
   /**
    * typeUri and scale are restored with valueOf on their names, which throws for an unknown name;
    * the !! throws if the string is null.
+   *
+   * The loader is only needed for defaultInstanceState, whose concrete class is not known here.
+   * CREATOR chooses it.
    */
-  @SuppressLint("ParcelClassLoader")
-  private constructor(parcel: Parcel) : this(
-      defaultInstanceState = parcel.readParcelable(SavedState::class.java.classLoader),
+  private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+      defaultInstanceState = parcel.readParcelable(loader),
       startPosition = parcel.readLong(),
       url = parcel.readString(),
       typeUri = TypeUri.valueOf(parcel.readString()!!),
@@ -42,8 +46,12 @@
       repeat = parcel.readInt()
   )
 
+  /**
+   * The nested base view state is marshalled as part of this object, so its special contents, such
+   * as file descriptors, are reported here as well. Without a nested state there are none.
+   */
   override fun describeContents(): Int {
-    return 0
+    return defaultInstanceState?.describeContents() ?: 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,9 +77,25 @@
     parcel.writeInt(repeat)
   }
 
-  companion object CREATOR : Parcelable.Creator<SavedState> {
+  /**
+   * Implements ClassLoaderCreator rather than plain Creator, because Parcel.readParcelable hands its
+   * class loader only to a ClassLoaderCreator.
+   */
+  companion object CREATOR : Parcelable.ClassLoaderCreator<SavedState> {
+    /**
+     * Reads without a supplied loader, so the nested state is resolved with the loader of
+     * SavedState.
+     */
     override fun createFromParcel(parcel: Parcel): SavedState {
-      return SavedState(parcel)
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads with the loader the caller supplied. It may know classes that the loader of SavedState
+     * does not, so it takes precedence; a null loader falls back to the loader of SavedState.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SavedState {
+      return SavedState(parcel, loader ?: SavedState::class.java.classLoader)
     }
 
     override fun newArray(size: Int): Array<SavedState?> {
